When bind receives a root that is not a LinearLayout, or an img_pho that is not a CircleImageView, it fails on a bare cast that does not say which view is wrong. Missing ids are already reported by name. Wrong types should be reported the same way, naming the view at fault.

Today bind looks up img_pho and zhanwei_right inside a labelled block. A missing view breaks out, and the code throws a NullPointerException carrying the resource name, which is helpful. Type mismatches get no such care. The result of findViewById is assigned straight to a CircleImageView local, so the implicit cast fails with a ClassCastException that names only the classes and never the id. The root is cast to LinearLayout only at the very end, in the constructor call. A caller who passes the wrong view to bind, or a layout variant where img_pho is a plain ImageView, gets an error that does not point at the view that caused it.

The simplest fix follows the pattern the method already uses. I check the root type before any lookup and throw a ClassCastException whose message includes the actual class name. For img_pho, I first fetch it as a plain View, keep the existing null break, then test instanceof CircleImageView. If that fails, I throw a ClassCastException built from getResourceName(id), the same call the missing-id path uses, and only then cast. I keep the exception type ClassCastException so that code catching today's failure still catches it. zhanwei_right is typed as View, so it cannot mismatch and stays as it is.

One ordering change follows. A non-LinearLayout root now fails before the id checks. A wrong root that also lacks img_pho therefore gets the ClassCastException, not the NullPointerException. I think that is the more useful report, because the root is the more basic mistake. The header comment needs a sentence about the type checks, and the comment on the final cast should say the type was already checked. A test should pin down three cases: a FrameLayout root, an ImageView carrying img_pho, and a correct tree, which must still bind.

Example: a FrameLayout root that contains both ids currently gets through both lookups and then fails on the cast with only class names. With the new check it gets "Root view is not a LinearLayout: android.widget.FrameLayout". Example: a LinearLayout root whose img_pho is an ImageView currently fails at the assignment. It will instead get "View with ID: " followed by the full resource name of img_pho and " is not a CircleImageView".

@@ -1,7 +1,8 @@
 /*
  * Wraps the user_ent_pho_item layout, exposing its LinearLayout root, a CircleImageView and a
  * plain View as final fields. inflate creates the tree and then calls bind. bind checks both ids
- * before constructing, so no instance holds a null child.
+ * before constructing, so no instance holds a null child. bind also checks the root and img_pho
+ * types up front, so a wrong widget is reported by name rather than by a bare cast failure.
  */
 package com.ixnotro.jkzhaopin.databinding;
 
@@ -63,15 +64,25 @@
 
   @NonNull
   public static UserEntPhoItemBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is not a LinearLayout: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // img_pho is searched first, then zhanwei_right, and a break leaves id pointing at the first
     // one not found.
     missingId: {
       id = R.id.img_pho;
-      CircleImageView imgPho = rootView.findViewById(id);
-      if (imgPho == null) {
+      View imgPhoView = rootView.findViewById(id);
+      if (imgPhoView == null) {
         break missingId;
       }
+      if (!(imgPhoView instanceof CircleImageView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is not a CircleImageView"));
+      }
+      CircleImageView imgPho = (CircleImageView) imgPhoView;
 
       id = R.id.zhanwei_right;
       View zhanweiRight = rootView.findViewById(id);
@@ -79,7 +90,7 @@
         break missingId;
       }
 
-      // The cast requires the inflated root to be a LinearLayout.
+      // The root was checked to be a LinearLayout above, so this cast cannot fail.
       return new UserEntPhoItemBinding((LinearLayout) rootView, imgPho, zhanweiRight);
     }
     String missingId = rootView.getResources().getResourceName(id);
